The board column header is given the count of hidden children, but it never shows it: the header carries only the state group's icon and label. A new count handed to a header that is already on the page changes nothing either. Let a header show the number of hidden items after its label, for example "In Progress (+3)", and keep it current whenever a new count is set. Nothing extra should appear when no items are hidden. This must be off unless a header is switched to it through `setExcludedCountShown`, so existing headers look as they do now.

The header takes a count object in its constructor and again through `setExcludedCount`, yet neither path reaches the page. The constructor builds `fLabelGadgetFactory` from the state group's label and icon alone, and `getHTMLElement` asks that factory for one gadget and appends it to the root span. The setter just stores its argument, and its own comment admits that a built header is not updated. A reader of the board therefore cannot tell from this header that a filter is hiding items in the column.

There are two causes, and both need handling. The text never includes the number, and once the root exists nothing ever touches the label again. Putting the count into the label at construction would cover only the first: the number would be right at first and wrong after the next `setExcludedCount`. So I need one place that decides what the label says, used both for the first build and for a later refresh.

I make this opt-in. `KanbanStateGroupHeaderGadget` overrides both `getHTMLElement` and `setExcludedCount`, and calls the inherited setter from its own. It probably draws its own count, so showing one here unconditionally could give that header two numbers, or touch a root it arranges differently. With `fShowExcludedCount` false by default, the inherited setter still only stores the value, and the gadget still comes from the existing factory. `TaskboardStateGroupHeaderGadget` also extends this class and keeps its present look until something calls `setExcludedCountShown(true)` on it.

For the text I stay with `LabelGadgetFactory`, which already takes a label and an icon, rather than adding a separate element for the number. The count then sits in the same label as the name and needs no styling of its own. I write it as "(+3)" because a bare "(3)" reads easily as the number of items in the column, and a word such as "hidden" would need translating. The plain factory stays untouched, so switching the count off, or reaching zero, goes back to exactly the gadget it produces today.

Take a state group labelled "In Progress" with 3 hidden items. Today the header reads "In Progress", and it still reads that after a count with 5 hidden items is set. With the count shown, the first build gives "In Progress (+3)", and setting the second count turns it into "In Progress (+5)". If `getExcludedCount` returns 0, the label is plain "In Progress"; I test for greater than zero, so a negative difference never shows up as a strange "(+-1)".

Order of calls matters. If the switch or the setter is used before the header is built, `updateLabel` returns early, and the first `getHTMLElement` reads the count current at that moment. If the header is already built, the new label element takes the old one's place through `replaceChild`, so it keeps its position among any siblings a subclass has appended, and the root span stays the same object. The setter does not skip an identical argument, since a caller may well adjust the numbers in the same count object and pass it again.

Some consequences are worth stating in the code. `fLabelGadget` can now be replaced while the count is shown, so code holding on to the old gadget would go stale; the comment in `getHTMLElement` has to say so. The label with a count also reads the state group's label and icon afresh, while the plain one keeps what the constructor read. A subclass that turns this on must keep the label directly under the root, which the Javadoc states. Whether a discarded `LabelGadget` needs any cleanup still has to be checked; the present code does none.

A test should pin that a header left at its default shows the plain label before and after `setExcludedCount`. With the count on, it should check a positive count, a change after the build, a fall to zero and a null count, each time confirming that there is exactly one label under the same root. Turning the count on after the build and off again deserves a case too.

@@ -18,6 +18,8 @@
 	protected IWorkflowStateGroup fStateGroup;
 	protected AbstractBoardViewer.ViewEntryChildIntegers fExcludedCount;
 
+	private boolean fShowExcludedCount = false;
+
 	/**
 	 * @param stateGroup the {@link IWorkflowStateGroup} to identify the board column with an icon and label
 	 * @param excludedCount the total and displayed children count, used to display the number of hidden children
@@ -25,8 +27,8 @@
 	public AbstractBoardStateGroupHeaderGadget(IWorkflowStateGroup stateGroup, AbstractBoardViewer.ViewEntryChildIntegers excludedCount) {
 		fStateGroup = stateGroup;
 		fExcludedCount = excludedCount;
-		// The label and icon are read once here, so stateGroup must be non-null and later changes
-		// to it are not shown.
+		// The plain label and icon are read once here, so stateGroup must be non-null and later
+		// changes to it are not shown. A label with the hidden count reads them again.
 		fLabelGadgetFactory = new LabelGadgetFactory(fStateGroup.getLabel(), fStateGroup.getIconUri());
 	}
 
@@ -47,8 +49,43 @@
 	 * @param excludedCount the total and displayed children count
 	 */
 	public void setExcludedCount(AbstractBoardViewer.ViewEntryChildIntegers excludedCount) {
-		// Only getExcludedCount reads this value; an already built header element is not updated.
+		// The same instance may come back with other numbers, so the label is always refreshed.
 		fExcludedCount = excludedCount;
+		if (fShowExcludedCount) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Switches the display of the number of hidden children after the label. It is off by default.
+	 * The label gadget must be a direct child of the root element when this is used.
+	 *
+	 * @param shown <code>true</code> to show the number whenever children are hidden
+	 */
+	public void setExcludedCountShown(boolean shown) {
+		if (fShowExcludedCount != shown) {
+			fShowExcludedCount = shown;
+			updateLabel();
+		}
+	}
+
+	private LabelGadget createLabelGadget() {
+		int excludedCount = getExcludedCount();
+		if (!fShowExcludedCount || excludedCount <= 0) {
+			return fLabelGadgetFactory.createGadget();
+		}
+		String label = fStateGroup.getLabel() + " (+" + excludedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new LabelGadgetFactory(label, fStateGroup.getIconUri()).createGadget();
+	}
+
+	private void updateLabel() {
+		if (this.fRootElement == null || this.fLabelGadget == null) {
+			// Not built yet, getHTMLElement will use the current count.
+			return;
+		}
+		HTMLElement oldLabelElement = this.fLabelGadget.getHTMLElement();
+		this.fLabelGadget = createLabelGadget();
+		this.fRootElement.replaceChild(this.fLabelGadget.getHTMLElement(), oldLabelElement);
 	}
 
 	/*
@@ -58,10 +95,10 @@
 	@Override
 	public HTMLElement getHTMLElement() {
 		if (this.fRootElement == null) {
-			// The root is built lazily on the first call. Later calls return the same span and
-			// label gadget.
+			// The root is built lazily on the first call. Later calls return the same span; its
+			// label gadget is only replaced by updateLabel.
 			this.fRootElement = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(CLASS_NAME), this.fRootElement);
-			this.fLabelGadget = this.fLabelGadgetFactory.createGadget();
+			this.fLabelGadget = createLabelGadget();
 			this.fRootElement.appendChild(this.fLabelGadget.getHTMLElement());
 		}
 		return this.fRootElement;
